The start-up test for a config that names another app points a second stub server at data whose "pname" differs, and expects the splash to ask again. Nothing shows that a second stub server works when its data is correct. If it could never serve a valid config, that test would pass for the wrong reason. Building such a server also takes a block of copy, write, start and try/finally cleanup inside the test. The suite needs an easy way to start a second stub server from modified default data, cleaned up automatically after each test, plus the missing control case.

Today the third test builds its second server by hand. It reads `StubApiServer.DEFAULT_DATA`, parses it with Gson, sets "pname" to "another.app", writes the result to a temp file and starts a server on port 0 from that file. Then it wraps the whole loop in try/finally so the server stops and the file is deleted. The loop tries two failing configs: a "none/" path under the default stub, and the second server. After each launch it points back at the default stub and expects the splash to end on `MultiHomeActivity`.

The gap is in what that second URL proves. The test treats it as a failing config, but only by assumption. It never shows that a server started this way, on a free port from a rewritten copy of the data, can serve a start-up at all. If the copy lost something, or a freshly started server answered nothing useful, the splash would still "ask again". The test would still pass, and nobody would learn that the "pname" change was not the cause. The suite lacks a control case: the same kind of server with the data unchanged, reached on a first start, ending on home with its content.

Writing that control the same way as the existing code would repeat the read, parse, write, start and try/finally block in a second test. I would rather pull that block into one private helper. It takes a temp-file prefix and a `Consumer<JsonObject>` that adjusts the parsed copy before it is written. The third test then passes `data -> data.addProperty("pname", "another.app")`, and the control passes `data -> { }`. I considered a helper that only takes a key and a value, since "pname" is the only key touched today. A consumer costs nothing more, though, and also covers removing a property or nesting one, which the next variant of this test will likely want.

Cleanup moves from try/finally in the test to the class's teardown. The helper records each server it starts and each temp file it creates in two instance lists. `closeScreens` stops every recorded server, deletes every recorded file and clears both lists. JUnit makes a fresh test instance per test, so clearing is not strictly needed. I keep it anyway so the teardown reads as complete. The file header already says a test leaves nothing behind for the next one, and now it has to say that extra servers are stopped and their files deleted too. I mend that sentence.

Order in teardown matters a little. I call `AppDriver.closeAll()` first and only then stop the servers. That way no screen still running is left talking to a server that has just gone away. The existing test called `noLinks.stop()` from a method that declares `throws Exception`, so stop may throw a checked exception. I let `closeScreens` declare `throws Exception` rather than guess, which JUnit accepts for an @After method.

An assertion failure inside the loop is the case the old try/finally existed for. Under the new shape it is still covered, because @After runs after a failed test as well. The server and file go away either way. If `StubApiServer.start` itself throws, the file has already been recorded, so it is still deleted. No server was added to the list, so nothing is stopped twice.

The temp-file prefix passed to `File.createTempFile` must be at least three characters, or it throws. The third test keeps "no-links", as today, and the control uses "same-data". Both are long enough. Port 0 stays, so each server picks a free port and two servers in one test cannot collide.

The control test resets `BaseFragment.matchesPath` to null, as the loop does, so the splash behaves as on a first start with no API path yet. It points the API at the second server's `baseUrl()` and launches. Unlike the failing loop, it does not point back at the default stub. The whole start-up, splash and home, is served by the second server. It asserts that `follow` lands on `MultiHomeActivity`. Then it polls with `runUntil` until "India" appears among the visible texts of the home decor view. This is the same live-match text the first test already waits for. It shows that home was really filled from the second server's data, not just opened.

Take the two inputs side by side. With the default data copied unchanged, the control points at the second server, and the splash should reach home and show "India". With "pname" set to "another.app", the same server setup is what the third test calls a config without a link. There the splash only reaches home because the test re-points the API to the default stub after launch. Today only the second outcome is exercised. Afterwards both are, so a pass in the third test points to the changed "pname" and not to a broken second server.

The first test is left alone. It still points at the default stub, goes through the splash and waits for both the live match and the news title. The offline test is left alone as well. Neither uses a second server, so the new teardown does nothing for them beyond `closeAll`, which they already had.

Nothing in the checks loosens. The third test keeps its two failing URLs, its reset of `matchesPath`, its re-pointing after launch and its assertion per URL with the URL as the message. Only the way its server is built and torn down changes, and its comment is reworded to match. The new imports are `ArrayList` and `Consumer` from the standard library. `File` and `Files` are still used, now inside the helper.

A test written later can get a tweaked copy of the stub data with one line, without repeating this cleanup.

@@ -1,8 +1,9 @@
 /*
  * End-to-end start-up tests: the launcher opens the splash, which moves on to MultiHomeActivity
  * when the API points at a local stub server through AppDriver. Before each test the API is
- * pointed back at the default stub, and after each test all screens are closed. A test that
- * re-points the URL or goes offline therefore leaves nothing behind for the next one. The
+ * pointed back at the default stub, and after each test all screens are closed, then any extra
+ * stub server a test started is stopped and its data file deleted. A test that re-points the URL,
+ * goes offline or starts a second server therefore leaves nothing behind for the next one. The
  * w400dp-h2000dp qualifier gives a tall screen, so more of home is laid out and its texts can be
  * read.
  */
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.fragments.BaseFragment;
 import stubserver.StubApiServer;
@@ -41,14 +44,41 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class StartTest {
 
+    // Extra stub servers and their data files, started by a test and dropped after it.
+    private final List<StubApiServer> extraServers = new ArrayList<>();
+    private final List<File> dataFiles = new ArrayList<>();
+
     @Before
     public void pointAtStubServer() throws Exception {
         AppDriver.pointApiAt(AppDriver.stubServer());
     }
 
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Exception {
         AppDriver.closeAll();
+        for (StubApiServer server : extraServers) {
+            server.stop();
+        }
+        extraServers.clear();
+        for (File file : dataFiles) {
+            file.delete();
+        }
+        dataFiles.clear();
+    }
+
+    /**
+     * Starts a second stub server on a free port, serving a copy of the default stub data after
+     * {@code change} has been applied to it. The server and its data file are dropped after the test.
+     */
+    private StubApiServer startStubServer(String name, Consumer<JsonObject> change) throws Exception {
+        JsonObject data = JsonParser.parseString(Files.readString(StubApiServer.DEFAULT_DATA)).getAsJsonObject();
+        change.accept(data);
+        File file = File.createTempFile(name, ".json");
+        dataFiles.add(file);
+        Files.writeString(file.toPath(), data.toString());
+        StubApiServer server = StubApiServer.start(0, file.toPath());
+        extraServers.add(server);
+        return server;
     }
 
     @Test
@@ -85,29 +115,35 @@
     }
 
     @Test
+    public void firstStartReachesHomeFromASecondStubServerWithUnchangedData() throws Exception {
+        // The control for the test below: a second server serving the default data unchanged must
+        // work, so a failure there comes from the changed "pname", not from the server itself.
+        StubApiServer sameData = startStubServer("same-data", data -> { });
+        BaseFragment.matchesPath = null; // a first start: no API path yet
+        AppDriver.pointApiAt(sameData.baseUrl());
+        Activity splash = AppDriver.launch();
+        Activity home = AppDriver.follow(splash);
+        assertTrue(home instanceof MultiHomeActivity);
+        View screen = home.getWindow().getDecorView();
+        AppDriver.runUntil("a live match on home served by the second stub",
+                () -> AppDriver.visibleTexts(screen).contains("India"));
+    }
+
+    @Test
     public void splashAsksAgainWhenTheConfigAnswersAnErrorOrNoLink() throws Exception {
-        // Copies the default stub data with "pname" set to another value, and serves it from a
-        // second stub server.
-        JsonObject data = JsonParser.parseString(Files.readString(StubApiServer.DEFAULT_DATA)).getAsJsonObject();
-        data.addProperty("pname", "another.app");
-        File file = File.createTempFile("no-links", ".json");
-        Files.writeString(file.toPath(), data.toString());
-        StubApiServer noLinks = StubApiServer.start(0, file.toPath());
-        try {
-            // Two failing configs: a path under the default stub, and the second server whose data
-            // has the changed "pname".
-            for (String url : List.of(AppDriver.stubServer() + "none/", noLinks.baseUrl())) {
-                BaseFragment.matchesPath = null; // a first start: no API path yet
-                AppDriver.pointApiAt(url);
-                Activity splash = AppDriver.launch();
-                // Points back at the working stub after launch, so the splash's next request
-                // succeeds and must end on home.
-                AppDriver.pointApiAt(AppDriver.stubServer());
-                assertTrue(url, AppDriver.follow(splash) instanceof MultiHomeActivity);
-            }
-        } finally {
-            noLinks.stop();
-            file.delete();
+        // A second stub server serves a copy of the default stub data with "pname" set to another
+        // value; it is stopped after the test.
+        StubApiServer noLinks = startStubServer("no-links", data -> data.addProperty("pname", "another.app"));
+        // Two failing configs: a path under the default stub, and the second server whose data
+        // has the changed "pname".
+        for (String url : List.of(AppDriver.stubServer() + "none/", noLinks.baseUrl())) {
+            BaseFragment.matchesPath = null; // a first start: no API path yet
+            AppDriver.pointApiAt(url);
+            Activity splash = AppDriver.launch();
+            // Points back at the working stub after launch, so the splash's next request
+            // succeeds and must end on home.
+            AppDriver.pointApiAt(AppDriver.stubServer());
+            assertTrue(url, AppDriver.follow(splash) instanceof MultiHomeActivity);
         }
     }
 }
